The traffic screen's pie presenter assumes its view's context is always an Activity. A view inflated through a themed or otherwise wrapped context crashes on attach with a bare ClassCastException. Attaching should find the hosting Activity through such wrappers, and fail with a clear message when there is none.

Right now `attachView` calls `super.attachView(mvpView)` and then does a blind cast, `(Activity) mvpView.getContext()`. A view's context is often not the Activity itself. Inflating with a `ContextThemeWrapper`, or through some support-library wrappers, hands the view a `ContextWrapper` whose base context is the Activity. In that case the cast throws a `ClassCastException` that names only the wrapper class and the target type. It also happens after the view has already been handed to the base presenter, which probably leaves the presenter half attached.

The usual Android approach is to walk the `ContextWrapper` chain through `getBaseContext()` until an `Activity` turns up. I put that walk in a small private static helper next to `attachView`. When the chain ends without an Activity, for example when a view was built on the application context, the helper throws an `IllegalStateException`. Its message names the actual context class, so the misuse is obvious. I prefer failing loudly over leaving `activity` null. The field is public and presumably meant to be used, so a silent null would just move the crash somewhere harder to trace. I also resolve the Activity before calling `super.attachView`, so a failing attach does not leave the view registered with the base presenter. The `mvpView == null` path still passes null to the base class and leaves `activity` untouched, as it does today.

Examples: with a `ContextThemeWrapper` wrapping an Activity, today's code throws `ClassCastException`. The new code unwraps once and stores the Activity. With an `Application` context, today's code throws `ClassCastException`, and the new code throws `IllegalStateException` with a message ending in the application's class name. A plain Activity context behaves exactly as before.

A null context, which a View cannot normally have, would now throw instead of setting `activity` to null. This needs the `Context` and `ContextWrapper` imports. A test should cover three cases: a direct Activity, an Activity behind one or more wrappers, and a non-Activity context with the expected message.

@@ -7,6 +7,8 @@
 package com.pelvania.app.mvp.presenter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.pelvania.app.base.mvp.observer.Observable;
@@ -80,9 +82,26 @@
 
     @Override
     public final void attachView(PieViewLinearLayout mvpView) {
+        // Resolve the host first so a bad context fails before the view is attached.
+        Activity host = mvpView != null ? findActivity(mvpView.getContext()) : null;
         super.attachView(mvpView);
         if (mvpView != null)
-            activity = (Activity) mvpView.getContext();
+            activity = host;
+    }
+
+    /**
+     * Walks the ContextWrapper chain (e.g. themed wrappers) to the hosting Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        throw new IllegalStateException("PieViewLinearLayout must be hosted by an Activity, but its context is "
+                + (context == null ? "null" : context.getClass().getName()));
     }
 
     /**
